When the system recreates this dialog, for example after a screen rotation or after the process is killed while the dialog is showing, everything a caller configured is lost. The recreated dialog comes up with the layout's placeholder title, an empty body, default button labels and default flags. A disabled ignore button becomes enabled again, and a dialog meant to stay open on outside touches starts closing on them. Long update text also jumps back to the top. The dialog should come back showing the same texts, background and behaviour, and at the same scroll position. The caveat that listeners must be registered again should be documented.

Today every value a caller gives this fragment lives only in an instance field: title, content, confirmText, ignoreText, backgroundDrawableID, canCancel and ifCloseWhenTouchBlank. onCreateView reads those fields and replays them onto the views it has just inflated. That design works as long as the same object survives. A DialogFragment is not guaranteed to survive. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and hands it a savedInstanceState bundle. The existing onCreate override only calls super, and nothing in the class ever writes to a bundle, so every field of the new instance starts at its declaration default.

The cost is easy to show. Suppose a caller sets the title to "New version", sets forty lines of release notes as content, calls setCanCancel(false) and setIfCloseWhenTouchBlank(false), and the user then rotates the device. In onCreateView of the new instance, title and content are null, so neither setTitle nor setContent is replayed. The title TextView keeps whatever the layout declares, and the body is empty. backgroundDrawableID is zero, so the layout's own background stays. ignoreBtn.setEnabled(canCancel) now receives true, which turns a forced update into one the user can skip. The dialog built in onCreateDialog reads ifCloseWhenTouchBlank at touch time, and that field is back to true, so a touch outside now dismisses the dialog.

The remedy follows the pattern the class already uses. Values are held in fields and replayed once the views exist. If the fields are written to the outgoing bundle in onSaveInstanceState and read back in onCreate, the replay code in onCreateView needs no change. It sees non-null title and content, a non-zero background and non-empty labels, just as if a caller had set them before the dialog was shown. onCreate is the right place to read them back because it runs before onCreateDialog and before onCreateView. By the time the anonymous Dialog is built and the views are inflated, canCancel and ifCloseWhenTouchBlank already hold their restored values.

I considered the other route the platform offers: a static factory that puts everything into setArguments, with the setters writing into the arguments bundle. That would change how callers build the dialog, or would force every setter to touch a bundle. It would also still need onSaveInstanceState for values changed after the fragment was added, because arguments cannot be replaced once the fragment is attached. Saving state keeps all current call sites working unchanged and covers values set at any time, so I am keeping the public setters exactly as they are.

The keys become private constants prefixed with the class name. That keeps them clear of anything DialogFragment itself writes into the same bundle. super.onSaveInstanceState and super.onCreate still run first, so the base class's own saved dialog state is untouched.

When reading back, I pass the current field value as the default to getString, getInt and getBoolean. If a key is missing, the field keeps its declaration default, and the result is the same as today. The two-argument getString needs API 12, which the project's minimum SDK probably exceeds since it relies on the support library; that still has to be checked. backgroundDrawableID is a resource ID. It stays valid across recreation because it comes from the same installed package, and zero keeps its documented meaning of "no background chosen".

Listeners cannot go into a bundle. ignoreBtnOnBtnClickListener, confirmBtnOnBtnClickListener and onCancelListener are arbitrary objects, usually anonymous classes that capture the activity. After recreation they are null. With the existing code, both buttons then fall back to dismiss() and a back press does nothing. I am not trying to hide that. I document it on the three setters and in the class comment, so a caller knows to find the restored fragment by its tag and register the listeners again. Inventing a persistence scheme for callbacks would be a different feature.

The second part of the feature is the body's scroll position. onCreateView gives contentTextView a ScrollingMovementMethod precisely because update text can be long. A user halfway through the notes who rotates the device would otherwise land back at the top. So the vertical scroll offset is saved too. It cannot be applied directly in onCreateView, because the TextView has no Layout until it is measured and laid out. Scrolling then would either do nothing useful or leave an offset that is out of range for the new width. The restore therefore runs through a posted Runnable. That Runnable computes the largest valid offset as the Layout height minus the visible height, which is the view height without the total top and bottom padding. It clamps the saved value to that maximum. Clamping matters because a landscape window wraps the same text into fewer lines. An offset of 600 pixels saved in portrait can exceed what the landscape layout can scroll.

The pending offset lives in a field, contentScrollY, with zero meaning that nothing is waiting. The Runnable resets it to zero once applied. onSaveInstanceState only reads the live getScrollY() when nothing is pending. If a second recreation happens before the first restore has run, for example through two quick rotations, the first saved offset is passed on and not replaced by the zero scroll of a view that has not been positioned yet. I compute the value to save in a local and do not write it back into the field. Writing it back would leave a stale non-zero pending offset that a later save would prefer over the user's real position.

The Runnable captures the TextView it was posted for and checks that it is still the current contentTextView. If onCreateView has meanwhile inflated a newer view, the old callback does nothing and leaves the pending offset for the newer view's own callback. If the Layout is still null when the callback runs, it also leaves the offset pending. The next save then carries it forward, and nothing is scrolled to a guessed position.

With the change, the rotation example plays out differently. onCreate restores "New version", the forty lines, canCancel false, ifCloseWhenTouchBlank false and, say, a scroll offset of 600. onCreateView replays the title and content, disables the ignore button, and posts the scroll restore. After layout in landscape the text might only be scrollable to 450, so it lands at 450, the bottom, and not past the end. An outside touch is again reported as unhandled and does not dismiss. A dialog that was never saved, or whose body was never scrolled, behaves exactly as before, because contentScrollY stays zero and no Runnable is posted.

Comments need to keep up. The class header currently says nothing about saved state, so it gains a sentence on saved state and the listener caveat. The comment on the stored-value fields says they exist so onCreateView can apply them later. It now also names onSaveInstanceState and onCreate as places that use them. The new scroll field gets its own comment explaining that zero means nothing is pending.

Nothing a caller sees today changes in a fresh dialog. The setters, getters, default labels, the StringUtil.isEmpty check on labels, the zero-background rule and the button and back-press behaviour all stay as they are. The only differences appear after recreation, and that is exactly the gap this closes.

A test should pin several things. Create the fragment, set each value, call onSaveInstanceState into a fresh Bundle, feed that bundle to a new instance's onCreate, and assert that getTitle and getContent return the same strings. After onCreateView, the ignore button's enabled state and both labels should match. A touch outside should not dismiss when ifCloseWhenTouchBlank was false. A scroll test should save an offset larger than the new layout allows and check that the content ends at the clamped maximum. It should also check that saving twice before layout keeps the first offset.

@@ -4,7 +4,10 @@
  * matching view is already inflated, applies it at once. onCreateView finds the views and replays
  * any stored values onto them. A button click goes to its registered OnBtnClickListener, or
  * dismisses the dialog when none is set. The Dialog built in onCreateDialog sends back presses to
- * OnCancelListener and can close on touches outside the window.
+ * OnCancelListener and can close on touches outside the window. All stored values except the
+ * listeners are written to the saved instance state and read back in onCreate, together with the
+ * scroll position of the body text, so a dialog recreated by the fragment manager looks and behaves
+ * as before. Listeners have to be registered again on the recreated instance.
  */
 package com.altevia.wmui;
 
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Keys under which the stored values are written to the saved instance state. They carry the
+     * class name so they cannot collide with anything DialogFragment itself saves.
+     */
+    private static final String STATE_TITLE = "CustomDialogFragment.title";
+    private static final String STATE_CONTENT = "CustomDialogFragment.content";
+    private static final String STATE_CONFIRM_TEXT = "CustomDialogFragment.confirmText";
+    private static final String STATE_IGNORE_TEXT = "CustomDialogFragment.ignoreText";
+    private static final String STATE_BACKGROUND = "CustomDialogFragment.backgroundDrawableID";
+    private static final String STATE_CAN_CANCEL = "CustomDialogFragment.canCancel";
+    private static final String STATE_CLOSE_WHEN_TOUCH_BLANK = "CustomDialogFragment.ifCloseWhenTouchBlank";
+    private static final String STATE_CONTENT_SCROLL_Y = "CustomDialogFragment.contentScrollY";
+
+    /**
      * Only enables or disables the ignore button; back presses and outside touches are governed
      * separately.
      */
@@ -61,6 +77,10 @@
 
     private OnCancelListener onCancelListener;
 
+    /**
+     * The listener is not part of the saved state. After the fragment manager recreates the dialog
+     * it has to be registered again, or back presses do nothing.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -71,7 +91,8 @@
     public Button ignoreBtn;
     /**
      * These fields hold values set before inflation so that onCreateView can apply them once the
-     * views exist.
+     * views exist. onSaveInstanceState writes them out and onCreate reads them back, so the same
+     * replay also serves a recreated dialog.
      */
     private String title;
     private String content;
@@ -83,7 +104,15 @@
     private LinearLayout background;
     private String confirmText;
     private String ignoreText;
-
+    /**
+     * Vertical scroll offset of the content text that still waits to be applied to a recreated
+     * view. Zero means nothing is pending and the text starts at the top.
+     */
+    private int contentScrollY;
+
+    /**
+     * Listeners cannot be saved; a recreated dialog starts without them until they are set again.
+     */
     private OnBtnClickListener ignoreBtnOnBtnClickListener;
     private OnBtnClickListener confirmBtnOnBtnClickListener;
 
@@ -133,10 +162,18 @@
         }
     }
 
+    /**
+     * Not kept across recreation; a recreated dialog without a listener dismisses on this button
+     * until one is registered again.
+     */
     public void setIgnoreBtnOnBtnClickListener(OnBtnClickListener ignoreBtnOnBtnClickListener) {
         this.ignoreBtnOnBtnClickListener = ignoreBtnOnBtnClickListener;
     }
 
+    /**
+     * Not kept across recreation; a recreated dialog without a listener dismisses on this button
+     * until one is registered again.
+     */
     public void setConfirmBtnOnBtnClickListener(OnBtnClickListener confirmBtnOnBtnClickListener) {
         this.confirmBtnOnBtnClickListener = confirmBtnOnBtnClickListener;
     }
@@ -144,6 +181,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the no-argument constructor, so every value set on the
+        // previous instance would otherwise be lost. Restoring here, before onCreateDialog and
+        // onCreateView run, lets the existing replay apply the values unchanged.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
+            ignoreText = savedInstanceState.getString(STATE_IGNORE_TEXT, ignoreText);
+            backgroundDrawableID = savedInstanceState.getInt(STATE_BACKGROUND, backgroundDrawableID);
+            canCancel = savedInstanceState.getBoolean(STATE_CAN_CANCEL, canCancel);
+            ifCloseWhenTouchBlank = savedInstanceState.getBoolean(STATE_CLOSE_WHEN_TOUCH_BLANK,
+                    ifCloseWhenTouchBlank);
+            contentScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_IGNORE_TEXT, ignoreText);
+        outState.putInt(STATE_BACKGROUND, backgroundDrawableID);
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel);
+        outState.putBoolean(STATE_CLOSE_WHEN_TOUCH_BLANK, ifCloseWhenTouchBlank);
+        // An offset still waiting to be applied wins over the live one, so a second recreation
+        // before the first restore has run does not reset the text to the top.
+        int scrollY = contentScrollY;
+        if (scrollY == 0 && contentTextView != null) {
+            scrollY = contentTextView.getScrollY();
+        }
+        outState.putInt(STATE_CONTENT_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -169,6 +239,11 @@
         if (content != null) {
             setContent(content);
         }
+        // The saved offset can only be applied after layout, when the text has been wrapped for
+        // the new window width.
+        if (contentScrollY != 0) {
+            restoreContentScroll(contentTextView);
+        }
         ignoreBtn = v.findViewById(R.id.ignore_btn);
         // Applies a canCancel value that may have been stored before the button existed.
         ignoreBtn.setEnabled(canCancel);
@@ -237,4 +312,26 @@
         };
     }
 
+    /**
+     * Scrolls the given content view to the offset saved with the previous instance once it has
+     * been laid out. The offset is clamped because a different window width, for example after a
+     * rotation, wraps the same text into a different number of lines.
+     */
+    private void restoreContentScroll(final TextView target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer view or a view without layout keeps the offset pending for later.
+                if (target != contentTextView || target.getLayout() == null) {
+                    return;
+                }
+                int visibleHeight = target.getHeight() - target.getTotalPaddingTop()
+                        - target.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, target.getLayout().getHeight() - visibleHeight);
+                target.scrollTo(0, Math.min(contentScrollY, maxScrollY));
+                contentScrollY = 0;
+            }
+        });
+    }
+
 }
